The ratings list gets its reviews in pages (new entries are appended to the end of what is already held), but nothing on screen shows that another page is on its way. While the next page is fetched, the list simply ends at the last rating, so users can't tell whether more reviews exist. The list should be able to show a single progress row after the last rating while a page is loading, and drop it as soon as that page arrives or the list is cleared. The screen's scroll handling also needs a way to ask whether a load is already in progress, so it does not start a second one.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `rowLayout` into a `RawRatingsTabsBinding`. `getItemCount` returns the size of `itemList`, or 0 when the list is null. `addItemList` appends a page and reports the new positions with `notifyItemRangeInserted(from, list.size())`. That method exists for incremental loading, yet the adapter has no way to show that loading is under way. Between the moment the screen asks for the next page and the moment `addItemList` is called, the last visible row is just the last rating, and nothing tells the user more is coming.

The screen creates the adapter with `R.layout.raw_ratings_tabs` as the row layout and hands in its own `reviewList`. Whatever I add has to leave that constructor call working unchanged, and the list must still be held by reference.

I am adding a second view type, a loading footer, controlled by a boolean `loading` field. When `loading` is true, one extra position exists after the last review. `getItemViewType` returns the loading type for exactly that position and the review type for everything else. `getItemCount` becomes the review count plus one when loading. I pull the null-safe size into a small `getReviewCount` helper, because three places now need "how many reviews, ignoring the footer": `getItemCount`, `getItemViewType` and `setLoading`.

An alternative the code hints at is a second layout id passed through the constructor, like `rowLayout`. That would force a new constructor argument or overload, plus a layout resource the screen would have to supply. A footer holding only a progress indicator needs no data binding. So I build it in code: a `FrameLayout` given `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16 dp worked out from the display density, with a `ProgressBar` centred inside it through `FrameLayout.LayoutParams` and `Gravity.CENTER`. That takes three new imports (`Gravity`, `FrameLayout`, `ProgressBar`), all from the Android framework the file already builds on.

With two kinds of holder, the adapter's type parameter can no longer be the inner `ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change their holder type to match. The existing inner `ViewHolder` keeps its name and its `bind` logic. A new `LoadingViewHolder` is a bare holder with no binding. `onBindViewHolder` now binds only when the holder is an instance of `ViewHolder`, on top of the existing bounds check on `itemList`. The footer needs no binding, and the position check already keeps it from reading past the end of the list. Callers only construct the adapter and call its public methods, so the change of type parameter is invisible to them.

`setLoading(boolean)` is the public switch, and `isLoading()` lets a scroll listener skip a request while one is running. `setLoading` returns early when the requested state is already in effect. That matters because scroll callbacks fire many times: without the guard, a second `setLoading(true)` would report a second inserted row that does not exist and leave RecyclerView's idea of the item count out of step with `getItemCount`. When the state does change, the footer's position is always `getReviewCount()`, so turning loading on reports `notifyItemInserted` there and turning it off reports `notifyItemRemoved` at the same index.

`addItemList` must also end loading, because a page arriving is what loading was waiting for. I record `from` before anything else, call `setLoading(false)`, then append and report the range. Because the footer sits at index `from` (the old size), removing it first and then inserting the new entries at `from` keeps the notifications consistent. Take 8 reviews held, loading on and 2 arriving. Today there is no footer, the count goes from 8 to 10, and positions 8 and 9 are reported as inserted. With the new lines the count starts at 9, position 8 (the footer) is reported removed, the count drops to 8, and then positions 8 and 9 are reported inserted, giving 10. When loading was never switched on, `setLoading(false)` does nothing and the behaviour is exactly today's. The javadoc example about positions 8 and 9 stays true, and I extend that comment to say a page arriving removes the progress row.

`clearItems` resets `loading` to false before clearing the list. It already calls `notifyDataSetChanged`, which tells RecyclerView to recount everything, so the footer disappears along with the reviews and no separate removal is needed. If a fresh load should show a spinner on an empty list, the screen can call `setLoading(true)` after clearing. The footer then lands at position 0, since `getReviewCount()` is 0.

A null `itemList` stays as safe as before in the read paths. `getReviewCount` returns 0, so the footer can still appear at position 0 and `onBindViewHolder` never touches the list for it. `clearItems` and `addItemList` already dereference `itemList` directly, and I leave that as it is.

The comment at the top of the class says the adapter shows one data-bound row per rating. That stays true, but it no longer describes every row, so I add a sentence about the optional progress row after the last rating. The comments inside `bind` about the comment visibility, the rate and the date are untouched and remain accurate.

Tests should pin down the count and type arithmetic. With 3 reviews and loading off, `getItemCount` is 3 and every position has the review type. After `setLoading(true)` the count is 4, position 3 has the loading type, and a second `setLoading(true)` fires no further notification. `addItemList` with 2 entries while loading leaves the count at 5 with loading off. `clearItems` while loading gives a count of 0 and `isLoading()` false. A test should also check that binding the footer position never calls into `RawRatingsTabsBinding`.

@@ -1,6 +1,7 @@
 /*
  * Shows ratings in a RecyclerView, one data-bound row each with an optional comment, a star bar,
- * the rate as a whole number and a date. Rows have no click handling. The list passed in is kept
+ * the rate as a whole number and a date. While a further page is being fetched a single progress
+ * row can be shown after the last rating. Rows have no click handling. The list passed in is kept
  * by reference, so clearItems and addItemList change it directly and then notify the RecyclerView.
  */
 package com.dranorex.driver.ui.adapter;
@@ -8,9 +9,12 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dranorex.driver.databinding.RawRatingsTabsBinding;
 import com.dranorex.driver.ui.models.RatingsAPIModel;
@@ -18,9 +22,13 @@
 
 import java.util.List;
 
-public class RatingReviewListAdapter extends RecyclerView.Adapter<RatingReviewListAdapter.ViewHolder> {
+public class RatingReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<RatingsAPIModel.Review> itemList;
     private int rowLayout;
+    private boolean loading;
 
     /**
      * rowLayout must inflate to RawRatingsTabsBinding, the type onCreateViewHolder binds it to.
@@ -31,36 +39,89 @@
     }
 
     public void clearItems() {
+        loading = false;
         itemList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * With 8 entries held and 2 added, positions 8 and 9 are reported as inserted.
+     * Shows or hides the progress row after the last rating. Calling it with the state already
+     * in effect does nothing, so a scroll listener may call it repeatedly.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getReviewCount());
+        } else {
+            notifyItemRemoved(getReviewCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * A page arriving ends loading, so a progress row still shown is removed first. With 8
+     * entries held and 2 added, positions 8 and 9 are reported as inserted.
      */
     public void addItemList(List<RatingsAPIModel.Review> list) {
         int from = itemList.size();
+        setLoading(false);
         itemList.addAll(list);
         notifyItemRangeInserted(from, list.size());
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return loading && position == getReviewCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_REVIEW;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         RawRatingsTabsBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), rowLayout, parent, false);
         return new ViewHolder(mBinding);
     }
 
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        if (itemList != null && position >= 0 && position < itemList.size()) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder && itemList != null && position >= 0 && position < itemList.size()) {
             RatingsAPIModel.Review model = itemList.get(position);
-            holder.bind(model);
+            ((ViewHolder) holder).bind(model);
         }
     }
 
     @Override
     public int getItemCount() {
+        return getReviewCount() + (loading ? 1 : 0);
+    }
+
+    private int getReviewCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
